The shared wait helper in the more-apps tests gives up quietly when its condition never comes true, and the test then goes on as if it had. The top-three test claims each icon shows a downloaded picture, but nothing ever asserts that. A run where the icons never load can still pass, as long as the click targets came from the feed. A wait that runs out should fail the test and say why.

Every online test goes through start. It builds the activity and then loops for up to 400 rounds. Each round sleeps 20 ms so the server and fetch threads can run, then idles the main looper for 250 ms. The loop ends early once done returns true. If done never becomes true, the loop simply reaches 400 and start returns as normal. Nothing records that the wait timed out. Each test's outcome then rests only on its own later assertions, which do not always cover what the wait was for.

The clearest case is topThreeShowTheirIconsInOrder. Its wait condition is that picture holds for app1, app2 and app3, meaning each ImageView holds a PicassoDrawable. After the wait, though, it only clicks the three icons and checks the store links. Those links probably come from the parsed feed, not from the image loads. If the pictures never arrive, the wait spends its 400 rounds, about 8 seconds of real sleep, and returns. The click assertions can still see first, second and third, and the test passes while its own name says the icons show. For the banner tests the later row-count assertions catch a timeout, but only indirectly, with a message about counts instead of about the wait.

The fix belongs in start, not in each test. After the loop I check done one more time and fail with assertTrue if it is still false. The message includes how many rounds ran, so a timeout reads as a timeout. To get that number I move the counter out of the for header into a local called rounds. I check done again after the loop, rather than treating rounds reaching 400 as failure, because the condition may come true during the final idle. In that case the test should pass. I could instead add explicit picture assertions to the top-three test. That would fix one test and leave every other caller without a wait check of its own, including the pendingAppId wait in the back-press test.

Callers that pass an already true supplier are unaffected. The unreachable-feed test and startOffline both pass a supplier that always returns true. The loop never runs, rounds stays 0, and the final check passes at once, so their behaviour is the same. The comment above the loop has to say that running out now fails the test. The comment in the top-three test should say that its wait is what proves the icons loaded, since that test makes no other picture check.

Two examples. For the top-three feed with working image loads, the condition becomes true within a few rounds, the loop exits, the final check holds, and the test continues as before. With image loads that never produce a PicassoDrawable, the current lines finish 400 rounds and let the click checks decide. The new lines fail with "condition still false after 400 rounds". For start(() -> true), both versions skip the loop, and the new check passes with rounds at 0.

@@ -102,10 +102,14 @@
 		// Up to 400 rounds: 20 ms of real sleep lets the server and fetch threads run, and 250 ms
 		// of looper time runs what they posted. done is checked first, so an already true supplier
 		// skips the loop.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		}
+		// A wait that runs out fails the test here, so no test can pass on whatever state it
+		// reached by then. done is asked once more, since the last idle may have made it true.
+		assertTrue("condition still false after " + rounds + " rounds", done.getAsBoolean());
 	}
 
 	void startOffline() throws InterruptedException {
@@ -144,7 +148,8 @@
 
 	@Test
 	public void topThreeShowTheirIconsInOrder() throws Exception {
-		// Waits until each top icon holds a downloaded picture.
+		// Waits until each top icon holds a downloaded picture; start fails if any never does, and
+		// that is the only check that the icons loaded, as the clicks below test only the targets.
 		start(() -> picture(R.id.app1) && picture(R.id.app2) && picture(R.id.app3),
 				category("TOP3", item("third", 3), item("first", 1), item("second", 2)));
 		// The feed lists third, first, second; the icons follow order 1, 2, 3.
